The test helpers in the shared test base each look up the application under test on their own: signing in, reading the last started activity and reading the clipboard. The lookup should live in one place so every helper reads the same application and later helpers stay short.

Three static helpers in the base class reach for the application under test, and each spells out `RuntimeEnvironment.getApplication()` itself. `signIn` passes it to `PrefsUtil.putString` to store the uid. `started` wraps it in `shadowOf` to take the next started intent. `clip` asks it for the `ClipboardManager`. The call is the same in all three, so it is plain repetition. Each new helper that touches preferences, intents or system services will probably copy it again.

I want one private accessor, `app()`, that returns the `Application`, and the three helpers calling it. It is private, so nothing outside the base class sees a new name, and the public helpers keep their signatures. I considered doing the same for `shadowOf(Looper.getMainLooper())`, which `idleUntil` and `idleFor` both use. That would pull in another Robolectric shadow type and another import for only two call sites. The application lookup is the one that keeps spreading, so I limit the change to it.

I put the accessor just above `signIn`, next to the first helper that needs it. It needs `android.app.Application` imported next to `android.app.Activity`. Typing the return value as `Application` keeps overload resolution as it is. `shadowOf(app())` still resolves to the application shadow, so `getNextStartedActivity` is called on the same object as before. `getSystemService(ClipboardManager.class)` is also unchanged.

Behaviour stays the same for every caller. `signIn("10001")` still writes "uid" = "10001" into the application's preferences, posts event 111 and waits for `AppState.userInfo`. After the shortcut-gift flow, `started()` still yields the `MainActivity` class name followed by " msg 0". `clip()` still returns the copied text, such as "invite-42". The existing tests that use these helpers already pin this down, so no new case is needed for a pure extraction.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ClipboardManager;
 import android.os.Looper;
 import android.view.View;
@@ -80,9 +81,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // the application under test, whose preferences, started activities and clipboard the helpers read
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     // signs the user in as the app does at start: the id in the preferences, then event 111
     public static void signIn(String uid) {
-        PrefsUtil.putString(RuntimeEnvironment.getApplication(), "uid", uid);
+        PrefsUtil.putString(app(), "uid", uid);
         AppState.userInfo = null;
         PrefsUtil.postEvent(new EventMessage(111, null));
         idleUntil(() -> AppState.userInfo != null);
@@ -90,7 +96,7 @@
 
     // the class of the activity started last (with its msg extra), or null
     public static String started() {
-        var i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        var i = shadowOf(app()).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName() + (i.hasExtra("msg") ? " msg " + i.getStringExtra("msg") : "");
     }
 
@@ -99,7 +105,7 @@
     }
 
     public static String clip() {
-        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        ClipboardManager clipboard = app().getSystemService(ClipboardManager.class);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
